When two tiles merge, the receiving tile only changes its number. The tile itself stays exactly as it was, so in a busy board it is easy to miss which tile just grew, and reaching the type-3 threshold gets no emphasis either. I would like a tile whose number increases to swell briefly and settle back to its normal size, as a short pop. Setting a number outright, for example when a tile is reset or refilled, should not pop. A tile at rest must look exactly as it does today.

Today a tile's look depends only on its type, its number, its slide offset and its fall height. In `render` the rounded rectangle is always placed at `x + this.offsetX + 5` and `y + this.offsetY - this.fallValue + 5` with a side of `tileSize - 10`. `addCount` raises `count` and, once it reaches `COUNT_TYPE_THREE`, switches the type to 3. Nothing marks the moment the number grows. The merge slide moves the sliding tiles and then empties them, but the tile that receives them gets no visual cue of its own.

The wanted effect is a short pulse. For a fraction of a second the rounded square grows a little around its centre and then shrinks back. The natural trigger is `addCount`, because that is where a tile's number grows. `setCount` should not trigger it, because it assigns a value instead of adding to one, which is what a reset or a fresh tile does. `setCount` should also cancel any pulse still running. Otherwise a tile that is refilled right after merging would carry the old pop onto its new contents.

The main design choice is how to advance the pulse. The slide and the fall are stepped: `doThinkChange` and `doThinkFall` each add a speed per call. The board probably calls them only while `isChanging()` or `isFalling()` is true, so only for tiles that are moving. The tile receiving a merge is not moving, so no think method is called for it. A stepped pulse would need a new think call from the board, and until that call exists the tile would stay swollen forever. I therefore base the pulse on wall time. The tile records `System.currentTimeMillis()` when the pulse starts, and rendering works out how far along the pulse is. This keeps the feature inside this class, needs no new call from the board, and the pulse ends on its own after `PULSE_DURATION` milliseconds. It is all standard library, so no import is needed.

The shape is `1 + PULSE_GROWTH * sin(PI * progress)`, where progress runs from 0 to 1 over 250 ms. It starts at a scale of 1, peaks at 1.15 halfway through and returns smoothly to 1, so there is no jump at either end. `isPulsing()` checks elapsed time against the duration and clears `pulseStart` back to -1 once the pulse is over. `getPulseScale()` asks `isPulsing()` first and then reads the clock again. Since the two readings can straddle the end of the pulse, I clamp progress to at most 1 so the sine never goes slightly negative and briefly shrinks the tile below its normal size.

In `render` the side becomes `(tileSize - 10) * scale` and the inset becomes `(tileSize - size) / 2`. The rectangle therefore stays centred in its cell, and it follows the existing slide and fall offsets because those terms are unchanged. At scale 1 the size is `tileSize - 10` and the inset is 5, which is exactly today's geometry. A resting tile draws pixel for pixel as before. I keep the corner radius at 10, since scaling it would be barely visible at 15 %.

A worked example with a tile size of 100 and a tile showing 3 that receives `addCount(2)`. Today it is drawn at offset 5 with side 90 on every frame, showing 5. With the pulse, a frame 125 ms later has progress 0.5 and scale 1.15, so the side is 103.5 and the inset is -1.75. The square reaches 1.75 pixels past its cell on each side, into the 5-pixel margin of its neighbours. From 250 ms on, `isPulsing()` is false and the tile is back at side 90 and inset 5. A call of `addCount(0)` starts nothing, because I only pulse when the added amount is positive. The same goes for a negative amount, so a decrement does not pop.

Several things deliberately stay as they are. The number is drawn with `AssetLoader.font40`, and there is no way to scale that font from here, so `renderString` keeps the text at its size and position. It stays centred on the cell, which is also the centre of the growing square. The links drawn by `renderNeightbor` stay fixed as well. The swelling square covers their inner ends, which looks fine. `isDrawn` is unchanged, so a pulsing tile is still drawn in the resting pass. Because the overlap with neighbours is at most a couple of pixels and falls in their margin, draw order between neighbours does not matter noticeably.

I also expose `startPulse()` publicly, so the board can pop a tile for other reasons later, such as highlighting a hint, without faking a count change. `isPulsing()` is public for the same reason, and because it gives tests something to check. No existing signature changes. The constructor, `setCount`, `addCount` and the render methods keep their parameters, so the construction in `Merge` and the reflective access to the level array in the test still work unchanged.

Mixing wall time with stepped animations has one edge. If the game pauses, the pulse keeps running and may simply be over on resume. For a 250 ms cosmetic effect that is acceptable and arguably correct. A tile whose type becomes empty while pulsing is not drawn at all, because `isDrawn` rejects `TYPE_EMPTY` first, so a leftover pulse there is harmless and expires by itself.

A test should pin down the following. A new entity is not pulsing. `addCount(1)` makes it pulse and still raises the count and switches to type 3 at 50 as before. `addCount(0)` does not start a pulse. `setCount` cancels a running pulse. After sleeping a little beyond 250 ms, `isPulsing()` reports false again.

@@ -14,6 +14,12 @@
     /** a tile becomes type 3 once its number reaches this */
     private static final int COUNT_TYPE_THREE = 50;
 
+    /** how long the pulse of a tile whose number grows lasts, in milliseconds */
+    private static final long PULSE_DURATION = 250;
+
+    /** how much bigger a tile is at the height of its pulse */
+    private static final float PULSE_GROWTH = 0.15f;
+
     private int type;
     private int count = 1;
     private int neighbors;
@@ -23,6 +29,8 @@
 
     private float fallValue, fallSpeed;             // how far above its cell the tile still is
 
+    private long pulseStart = -1;                   // when the pulse began, -1 if there is none
+
     public MergeEntity(final int type) {
         this.type = type;
     }
@@ -39,12 +47,23 @@
         return this.count;
     }
 
+    /**
+     * Sets the number outright, as for a reset or a new tile; this does not pulse and ends a
+     * running pulse.
+     */
     public void setCount(final int count) {
         this.count = count;
-    }
-
+        this.pulseStart = -1;
+    }
+
+    /**
+     * Raises the number; a tile whose number grows pulses.
+     */
     public void addCount(final int count) {
         this.count += count;
+        if (count > 0) {
+            this.startPulse();
+        }
         if (this.count >= COUNT_TYPE_THREE) {
             this.type = 3;
         }
@@ -91,6 +110,35 @@
     }
 
     /**
+     * Lets the tile swell briefly and shrink back to its size, as after a merge.
+     */
+    public void startPulse() {
+        this.pulseStart = System.currentTimeMillis();
+    }
+
+    public boolean isPulsing() {
+        if (this.pulseStart < 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - this.pulseStart >= PULSE_DURATION) {
+            this.pulseStart = -1;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return the factor the tile is drawn with: 1 at rest, up to 1 + PULSE_GROWTH halfway through a pulse
+     */
+    private float getPulseScale() {
+        if (!this.isPulsing()) {
+            return 1f;
+        }
+        final float progress = Math.min(1f, (float)(System.currentTimeMillis() - this.pulseStart) / PULSE_DURATION);
+        return 1f + PULSE_GROWTH * (float)Math.sin(Math.PI * progress);
+    }
+
+    /**
      * The tile is already in its new cell and is drawn distance pixels above it, falling faster
      * from speed on.
      */
@@ -122,7 +170,9 @@
             return;
         }
         mainPanel.getRenderer().setColor(Merge.COLORS[this.type][0], Merge.COLORS[this.type][1], Merge.COLORS[this.type][2], 1f);
-        mainPanel.getRenderer().roundedRect(x + this.offsetX + 5, y + this.offsetY - this.fallValue + 5, tileSize - 10, tileSize - 10, 10);
+        final float size = (tileSize - 10) * this.getPulseScale();
+        final float inset = (tileSize - size) / 2;
+        mainPanel.getRenderer().roundedRect(x + this.offsetX + inset, y + this.offsetY - this.fallValue + inset, size, size, 10);
     }
 
     public void renderString(final MainPanel mainPanel, final float x, final float y, final int tileSize, final boolean bMoving) {
